The alternating row shading in the attribute history list goes wrong when the list is refreshed with the same number of entries or fewer. Rows that stay on screen keep the background of their old position, so two neighbours can end up with the same shade. A single remaining entry can also stay gray, although shading is only meant for two or more rows.

After every refresh, shading should match each row's current position, and a lone entry should be as plain as any unshaded row. Entries whose content has not changed should not be fully redrawn just to correct their background.

Shading here depends on two things: where a row sits and how many rows there are. With more than one entry, odd positions get `R.color.gray_touch` and even positions get `Color.TRANSPARENT`. That is decided only inside `bind`, so a background is only as fresh as the last time that row was bound.

The update path breaks this link. When the incoming list is longer, `notifyDataSetChanged()` rebinds everything and the stripes come out right. In the other branch only the computed diff is dispatched. A removal or a move shifts the rows around it, but RecyclerView does not rebind a row merely because its position changed. The row slides to its new place with its old background.

Take five entries with start timestamps 500, 400, 300, 200 and 100, shaded clear, gray, clear, gray, clear. The next list lacks 400. Five is not less than four, so the diff branch runs, and assuming the diff callback sees the other entries as unchanged, it reports one removal at position 1. The survivors keep their backgrounds, and the screen shows clear, clear, gray, clear. The first two rows now look alike, and the pattern below them is inverted.

There is a second gap in `bind` itself. The whole colour choice sits under `historyList.size > 1`, and nothing happens otherwise. With entries 200 and 100 on screen, dropping 200 leaves the gray row alone at position 0. Even a full rebind would not help, because with one entry the background is never touched. A recycled holder that was gray earlier has the same problem when it is reused for a lone entry.

The simplest repair would be to call `notifyDataSetChanged()` in both branches. That would fix most of the stripes, but it throws away the diff and the row animations it allows, and it still leaves the lone gray row. I would rather keep the diff for content and structure and treat shading as a separate, cheap concern. The opposite simplification, dispatching the diff for growing lists too, is tempting but not needed here: the full refresh already shades correctly, and with newest entries first, an insertion at the top could land above the visible area. That branch keeps its behaviour.

So after the diff is dispatched, the adapter announces a change for the whole range with a payload that means only "shading". RecyclerView hands such payloads to the three-argument `onBindViewHolder`, which I override. If every payload is the shading marker, only the background is repainted and the entry is not set on the binding again. With the default item animator, a change that carries a payload also reuses the same holder, so rows should not cross-fade just to pick up a new colour.

The override has to be careful about mixed cases. An empty payload list means an ordinary bind, for example for a newly created or recycled holder, and must go to the full path. The diff may also report a content change with a payload of its own, depending on what the callback returns. If that arrives together with the shading marker, skipping the content would show stale data, so anything other than purely shading markers goes to `super`, which calls the two-argument version. That version binds the entry and shades it as well.

The colour choice moves into its own method on the holder, `shade`, and `bind` calls it, so both routes share one rule. The rule always sets a background: gray for odd positions when there is more than one row, transparent in every other case. In the first example the four survivors become clear, gray, clear, gray. In the second, the remaining row is at position 0 with a size of one and turns transparent. One visible consequence is that a fresh lone row now gets a transparent background as well, where before its layout background was left alone. Even rows in longer lists are already treated that way, so this makes the lone row consistent with them; whether the item layout sets a root background of its own still has to be checked.

I considered working out exactly which rows shifted and notifying only those. That needs a custom update callback tracking the lowest affected position, which is much more machinery than the saving justifies. Repainting a background is cheap, only attached or cached holders are involved, and an unchanged list of four refreshed with the same four merely gets its existing colours again. An empty result is also harmless, since a range of zero items changes nothing.

Ordering matters a little. `historyList` is assigned before anything is notified, and `shade` reads its size when the row is bound, so the count is the new one. The shading notification has to come after the diff, because its range is expressed in the new positions. Callers are unaffected: the fragment builds the adapter with its view model and passes its entries to `submitList`, and both signatures stay as they are.

A test should submit five entries and then four with the second one missing, lay out the list, and check the backgrounds by position. It should also go from two entries to one by dropping the newest, and expect a transparent row. Calling the three-argument bind with an empty list, with only the shading marker and with an extra foreign payload would pin down that content is skipped only in the middle case. A growing list, such as three to five, belongs there too, to show that the full refresh still yields correct stripes.

@@ -1,8 +1,9 @@
 /*
  * Shows attribute history entries in a RecyclerView, newest start date first, with alternate rows
  * shaded. submitList sorts incoming data and updates the adapter, and each row binding receives
- * both the shared view model and its entry. Row shading depends on the current list size, so bind
- * reads historyList, which submitList must set before notifying.
+ * both the shared view model and its entry. Row shading depends on the row's position and on the
+ * current list size, so shade reads historyList, which submitList must set before notifying. Rows
+ * that only shift are not rebound by a diff, so submitList asks for their shading separately.
  */
 package talbebex.android.activities.adapters
 
@@ -25,6 +26,13 @@
 class AttributeHistoryAdapter(private val viewModel: AttributeHistoryViewModel) :
     RecyclerView.Adapter<AttributeHistoryAdapter.AttributeViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows whose entry is unchanged but whose background may be out of date.
+         */
+        private val SHADING_PAYLOAD = Any()
+    }
+
     private var historyList: List<AttributeHistoryResponse> = listOf()
 
 
@@ -41,19 +49,37 @@
             // one still shown.
             val diffResult = DiffUtil.calculateDiff(HistoryAttributeDiffCallback(sortedList,historyList))
             // A longer list triggers a full refresh; for example going from 3 to 5 entries redraws
-            // all rows, while 5 to 3 or 4 to 4 dispatches the computed diff.
+            // all rows, while 5 to 3 or 4 to 4 dispatches the computed diff and then refreshes
+            // only the shading.
             if (historyList.size < sortedList.size) {
                 historyList = sortedList
                 notifyDataSetChanged()
             } else {
                 historyList = sortedList
                 diffResult.dispatchUpdatesTo(this)
+                // Removed or moved entries shift their neighbours without rebinding them. Sent
+                // after the diff, because the range refers to the new positions.
+                notifyItemRangeChanged(0, historyList.size, SHADING_PAYLOAD)
             }
         }
     }
 
     override fun onBindViewHolder(holder: AttributeViewHolder, position: Int) {
         holder.bind(historyList[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: AttributeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means an ordinary bind, and any other payload may stand for changed content,
+        // so only a pure shading request skips the entry.
+        if (payloads.isNotEmpty() && payloads.all { it === SHADING_PAYLOAD }) {
+            holder.shade(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttributeViewHolder {
@@ -78,21 +104,22 @@
         fun bind(attributeHistoryResponse: AttributeHistoryResponse, position: Int) {
             if (binding is ElementAttributeHistoryItemBinding) {
                 binding.item = attributeHistoryResponse
-                // Shading applies only with two or more rows: odd positions get gray_touch, even
-                // ones transparent, e.g. positions 0, 1, 2 are clear, gray, clear.
-                if (historyList.size > 1) {
-                    if (position % 2 != 0) {
-                        binding.root.setBackgroundColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.gray_touch
-                            )
-                        )
-                    } else {
-                        binding.root.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                }
+                shade(position)
             }
+        }
+
+        /**
+         * Shading applies only with two or more rows: odd positions get gray_touch, even ones
+         * transparent, e.g. positions 0, 1, 2 are clear, gray, clear. A lone row is transparent.
+         * The background is always set, since the holder may still carry an earlier shade.
+         */
+        fun shade(position: Int) {
+            val color = if (historyList.size > 1 && position % 2 != 0) {
+                ContextCompat.getColor(binding.root.context, R.color.gray_touch)
+            } else {
+                Color.TRANSPARENT
+            }
+            binding.root.setBackgroundColor(color)
         }
     }
 }
